Activities built on this Hilt base have no dependable place for work that needs their injected members as soon as those are set. Tapping into the injection step fails when a subclass brings its own injector. Give subclasses an overridable onInjected() that always runs once injection is done.

The context listener calls inject() and stops there. inject() is the only overridable step at that moment, so a class that wants to act on its injected members early has to override it and add its work after the super call. That mixes two jobs, because the class comment reserves overriding inject() for subclasses with an injector of their own. Such a subclass probably replaces the method without calling super, and then whatever an intermediate class put in its own override is silently lost. ModelPaymentActivity is exactly such an intermediate class: it is abstract and extends this one.

I want a separate hook, onInjected(), empty by default. The important choice is where it is called. Inside the if (!injected) block of inject() it would fail in the same case as today, since an overriding subclass may never reach that block. Calling it from the listener, right after inject(), works through normal dispatch whichever class injects. It also keeps the hook apart from the injected flag: if a subclass calls inject() early, the flag turns the listener's call into a no-op, yet the hook still runs from the listener.

Take an activity whose override of inject() uses its own injector and skips super. Today the listener runs that override and nothing follows. With the hook, the override runs and then onInjected() is called, with the members set. For an activity that overrides neither method, inject() does what it does now and the empty hook adds nothing. If inject() throws, the exception leaves the listener as before and the hook is not reached.

Several levels of the hierarchy may each want the hook, so I mark it @CallSuper, which the file already uses on onCreate. A test should pin down that the hook runs after injection, once per activity, and also when inject() is overridden without super. It still has to be checked that no existing subclass already declares a method called onInjected().

@@ -18,7 +18,8 @@
 /**
  * Hilt base for ModelPaymentActivity (and so for every modal activity): holds the activity's
  * component manager and injects the activity once a context is available. Subclasses with an
- * injector of their own override inject().
+ * injector of their own override inject(); work that only needs the injected members goes in
+ * onInjected(), which runs whichever class does the injecting.
  */
 public abstract class HiltInjectedActivity extends BaseComponentActivity implements GeneratedComponentManagerHolder {
 
@@ -33,6 +34,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // Called here and not in inject(), which subclasses may replace altogether.
+                onInjected();
             }
         });
     }
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * Called once per activity, right after inject() has set the injected members. Override it for
+     * work that needs those members as early as possible. The activity is still being created at
+     * this point, so its views are not available yet.
+     */
+    @CallSuper
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
